When an agent-live run fails on the panel, the user only gets a diagnostic if the device or server reply carried one. Every other failure, including a timeout, shows a bare failure. Somebody looking at the panel cannot tell whether the run stopped at endpoint control, auth, the key check, consent, lease release, the live control or rendering. Please have such failures show a short code that says which step the run had reached, and make a timeout distinguishable from other failures. A diagnostic that came with a reply must still be shown as it is today.

A run goes through several suspending steps, but its failure handlers know nothing about which one was active. The `TimeoutCancellationException` handler calls `panel.showManusFailure(null)`, and the generic handler passes `(failure as? ProDeviceReplyException)?.diagnostic`, which is null for any other exception type. The `check(admitsStart(...))` calls throw `IllegalStateException`, so they also end up as a failure with no diagnostic, and the comment beside the first of them says exactly that.

The cause is that the position in the sequence is lost once an exception reaches a handler. The exception type does not restore it, because the same `check` with the same arguments follows the auth refresh, the key lookup and the consent request. I therefore need to record the position as the run advances and read it in the handlers. A local variable declared before the outer `try` is enough: it belongs to a single `invoke`, it is visible in the catch blocks, and no other class has to know about it.

One alternative is to throw `ProDeviceReplyException` with a code at every failure point, as the missing key does with `MANUS_KEY_REQUIRED`. That would cover the explicit checks, but not a timeout or an exception raised inside `refreshAuth`, `releaseLease` or the transport, unless each call were wrapped. It would also present local conditions as device replies. Recording the step covers all of these with one assignment before each stage, and the checks keep their present conditions and exceptions.

Take a consent reply whose `revocationGeneration` is 8 while the approval was granted at 7. The mismatch aborts the start with an `IllegalStateException`, and today the panel receives null. With the step recorded it receives `MANUS_STOPPED_AT_CONSENT`. If `refreshAuth` throws a `TimeoutCancellationException`, the panel also receives null today and will receive `MANUS_TIMED_OUT_AT_AUTH`. A missing key still yields the diagnostic of the reply exception, because the step code is only a fallback after the elvis operator. A reply exception whose own diagnostic is null now gets the step code as well.

I word the codes as "stopped at" rather than "failed", because an `admitsStart` check that returns false after a successful call does not mean that the call itself failed. After the auth refresh, for example, such a check reports `AUTH`, the last step the run reached. That is accurate as a position and does not blame the auth service. The timeout wording is separate because a timeout often suggests trying again, while a stopped run may need a new approval or some other action.

The placement of two steps needs care. `RELEASE` is set only inside the branch that calls `releaseLease`, so a `CONFIGURE` run never claims to have been releasing a lease. `RENDER` is set once the observed control has returned and the page is still current; otherwise an exception from `renderManus` would be reported as a control failure. A run that is not a start skips the first four steps, and the initial `ENDPOINT` value does no harm there, because either `RELEASE` or `CONTROL` replaces it before the first call that can fail.

Plain cancellation is still rethrown without any display, and both handlers keep their `currentPage` guard, so a page that has moved on shows no code. The comment about `admitsStart` has to change, since such a failure now carries the code of its step. `showManusFailure` probably displays the string it is given, as it would for a key diagnostic, but it still has to be checked that it does not restrict itself to a known set of codes.

Tests should pin down a generation mismatch giving the consent code, a timeout during auth giving the timeout form, and a reply diagnostic winning over the step. I would add a `CONFIGURE` run that is not a start and whose transport throws, expecting `MANUS_STOPPED_AT_CONTROL`, and a `renderManus` failure expecting `MANUS_STOPPED_AT_RENDER`. A last case should confirm that a cancelled run never calls `showManusFailure`.

@@ -33,7 +33,27 @@
     private val current: Pair<BleClient, Long>,
     private val submitted: AtomicBoolean
 ) {
+    // The steps of a run, in order. A failure that brings no reply diagnostic is shown with the
+    // code of the step the run had reached.
+    private enum class Step {
+        ENDPOINT,
+        AUTH,
+        KEY,
+        CONSENT,
+        RELEASE,
+        CONTROL,
+        RENDER;
+
+        val stopped: String
+            get() = "MANUS_STOPPED_AT_$name"
+
+        val timedOut: String
+            get() = "MANUS_TIMED_OUT_AT_$name"
+    }
+
     suspend fun invoke() {
+        // Kept outside the try so that the failure handlers can read it.
+        var step = Step.ENDPOINT
         try {
             if (start) {
                 // The lock is taken and released by hand so it covers only the control write; the
@@ -41,8 +61,8 @@
                 panel.ble.lock()
                 try {
                     // `admitsStart` is checked again after each suspending step; a false result
-                    // throws IllegalStateException, which the generic handler shows as a failure
-                    // with no diagnostic.
+                    // throws IllegalStateException, which the generic handler shows with the code
+                    // of the step just reached.
                     check(admitsStart(start, approval, panel, current))
                     panel.transport.withAgentLiveControl(
                         current = current,
@@ -51,14 +71,17 @@
                 } finally {
                     panel.ble.unlock()
                 }
+                step = Step.AUTH
                 panel.refreshAuth()
                 check(admitsStart(start, approval, panel, current))
+                step = Step.KEY
                 if (!panel.client.manusKeyConfigured(panel.deviceId)) {
                     // The generic handler catches this reply exception and passes its diagnostic
                     // to `showManusFailure`.
                     throw ProDeviceReplyException("MANUS_KEY_REQUIRED")
                 }
                 check(admitsStart(start, approval, panel, current))
+                step = Step.CONSENT
                 var consent = panel.client.keyedAgentLiveConsent(panel.deviceId)
                 check(admitsStart(start, approval, panel, current))
                 val generation = consent.revocationGeneration
@@ -85,10 +108,12 @@
             // CONFIGURE gets no release; other operations use the lease release and fall back to
             // `endRequest`.
             val release = if (operation != ProAgentLivePanel.ManusAction.CONFIGURE) {
+                step = Step.RELEASE
                 panel.releaseLease() ?: panel.endRequest
             } else {
                 null
             }
+            step = Step.CONTROL
             val observed = panel.ble.withLock {
                 check(currentPage(panel, current))
                 panel.transport.withAgentLiveControl(
@@ -112,6 +137,8 @@
             // Results are applied only while the page still belongs to `current`; otherwise the
             // run ends without touching the UI.
             if (currentPage(panel, current)) {
+                // The control has succeeded, so a later failure must not be reported against it.
+                step = Step.RENDER
                 ready.element = true
                 // STOP still records MANUS as provider, and CONFIGURE still stores the endpoint as
                 // the profile.
@@ -131,14 +158,17 @@
             }
         } catch (timeout: TimeoutCancellationException) {
             if (currentPage(panel, current)) {
-                panel.showManusFailure(null)
+                panel.showManusFailure(step.timedOut)
             }
         } catch (failure: CancellationException) {
             // Cancellation is passed on unchanged; the cleanup below still runs.
             throw failure
         } catch (failure: Exception) {
             if (currentPage(panel, current)) {
-                panel.showManusFailure((failure as? ProDeviceReplyException)?.diagnostic)
+                // A diagnostic from a reply says more than the step, so it takes precedence.
+                panel.showManusFailure(
+                    (failure as? ProDeviceReplyException)?.diagnostic ?: step.stopped
+                )
             }
         } finally {
             // A run that never reached ready leaves the profile flagged stale, and so does every
